The root shell helper only checks that su could be started and waited for. It returns true even when the command inside the shell fails, or when root access is denied. The file helpers return this value as their own result, so a failed rm, mkdir, cp or mv looks like a success.

If su never ends, for example while it waits for a root grant, the caller blocks forever with no timeout. Nothing lets a caller see the exit code or the output.

The wanted behaviour:
- Root commands report failure when they fail.
- Root commands respect a timeout.
- Callers can get the exit code and the output.

Today `runRootCommand` does four things in order. It starts `su` with stderr merged into stdout, writes the command and then `exit` to the shell's stdin, and reads lines until end of stream, logging each one. Then it calls `process.waitFor()`. Once the wait returns it answers true, whatever value the wait returned. False comes back only when starting the shell, the stream I/O or the wait throws.

So the boolean means "su ran", not "the command worked". The file helpers build commands such as "rm " plus a quoted path, or "cp " plus two quoted paths, and return this boolean directly. A copy onto a read-only mount, or a removal of a path that does not exist, is therefore reported as success.

A concrete case: `runRootCommand("rm '/sdcard/missing'")`. The shell runs rm, which prints an error and exits with 1. The `exit` line without an argument then ends the shell with that same status. Under the present lines, the error text is logged, `waitFor()` returns that status, the status is thrown away, and the call returns true. Under the new lines, the exit code is kept and checked against 0, so the call returns false.

The second weakness is blocking. The read loop only ends at end of stream, and nothing bounds it. If su sits waiting for the user to grant root, or the command itself never returns, the calling thread hangs for good. The other runners in this class all have a timeout. `DEFAULT_TIME_OUT` is 30 × 60 × 1000 = 1,800,000 ms when 0 is passed; `runCommand` and `runCommandGetOutput` use a watchdog, and `runCommandClassic` uses `waitFor` with a limit. Only the root path has no limit at all.

My first thought was a small fix: keep the nested try blocks and return `process.waitFor() == 0`. That repairs the boolean but leaves the unbounded read. The read happens on the calling thread before the wait, so a hang stops the code before any timed wait could take effect.

To bound the call, the output has to be drained off the calling thread. The pattern already in use elsewhere is a handler thread that reads while the process runs, as `runCommandClassic` does with its `ProcessStreamHandler`. That class probably only logs what it reads, and I also want the text. So I use a small anonymous reader thread instead, in the same style as the anonymous `ProcessLogOutputStream` in `runCommand`. It logs each line as before and also appends it to a shared `StringBuilder` under a lock.

The reader is a daemon thread. A shell that survives being killed then cannot keep the app from exiting because of this thread.

The new public entry point is `runRootCommandForResult(int timeOut, String... commands)`. It follows the class's timeout convention: 0 means the default and other values are seconds. Negative values need a choice. In `runCommandClassic` a negative value means "don't wait". For a root shell whose exit code we want, not waiting makes no sense. So for this method a negative value means no time limit, and the file header comment is updated to say so.

The commands are written one per line, followed by `exit`. The shell then ends with the status of the last command, and su passes that status through as its own exit value, which is probably true of the su builds this tool targets.

Writing may fail with an IOException if su has already exited, which is likely when root is denied. That failure is logged and the method still goes on to wait. The exit code then reports what happened, instead of the whole call being lost.

The result type is a nested `CommandResult` holding three things: the exit code, the collected output, and whether the timeout fired. Its `isSuccess()` is true only when the shell finished in time with code 0.

An exit code of -1 is used in three cases, and none of them reflects a code the process returned:
- su could not be started;
- the wait was interrupted;
- the timeout fired, in which case the process is destroyed and its kill status is ignored.

On interruption the process is destroyed and the thread's interrupt flag is restored. The old code swallowed the interrupt, but keeping the flag costs nothing and is the correct handling.

After the wait, the reader thread is joined for at most 10 seconds. That matches the stop timeout already given to the `PumpStreamHandler` instances, so the output is complete in the normal case. If a child of the shell holds the pipe open after a kill, the caller still gets control back.

`runRootCommand(String)` keeps its name and signature. It becomes a one-line call to `runRootCommandForResult(0, command)` followed by `isSuccess()`. That gives two changes a caller will notice, and both are the point of the work:
- a failing command or a denied su now returns false;
- a shell still running after 1,800,000 ms is destroyed and returns false instead of blocking forever.

Output is still logged line by line through the same logger. The lines around the command now read "Begin run root command" and "End run root command" with the exit code.

For callers that want the text, I add `runRootCommandGetOutput(int timeOut, String... commands)`. It mirrors `runCommandGetOutput` and returns whatever was collected, even after a failure or a timeout.

The call sites need a quick check:
- MainActivity's `am force-stop` of its own package still compiles and is fire-and-forget.
- The `chown -R` call in LabelServiceManager compiles unchanged; whether it reads the result still has to be checked.
- FileSyncUtils returns the boolean, and now gets the command's real status, which is what it always claimed to return.

A second example covers the timeout: `runRootCommandForResult(2, "sleep 10")`. Under the new lines, `waitFor(2000 ms)` returns false and the process is destroyed. The result has `timedOut` true, `exitCode` -1 and empty output, so `isSuccess()` is false. With the old method, the same command would block for ten seconds and then return true.

The imports change as well. `DataInputStream` is no longer used, because the reader wraps the process stream directly in an `InputStreamReader`. `IOException` is needed for the narrower catches in the reader thread and the writer.

Tests should pin down five cases:
- a zero exit gives true with the output captured;
- a non-zero exit from the last command gives false and keeps that code;
- several commands in one call run in order in one shell;
- a command that outlives a short timeout is reported as timed out and does not block;
- when su cannot be started, the result has exit code -1 and empty output rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs external commands in three ways: through Commons Exec with output logged or collected,
- * through ProcessBuilder with a ProcessStreamHandler thread, or by writing one command into a su
- * shell. A timeout of 0 selects the default, other values are seconds, and a negative value
- * disables the watchdog or the wait. Errors from running the process are logged rather than
- * thrown.
+ * through ProcessBuilder with a ProcessStreamHandler thread, or by writing commands into a su
+ * shell whose exit code, output and timeout are reported. A timeout of 0 selects the default,
+ * other values are seconds, and a negative value disables the watchdog, the wait or, for a su
+ * shell, the time limit. Errors from running the process are logged rather than thrown.
  */
 package com.obmelix.testtool.util;
 
@@ -12,9 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Map;
@@ -32,6 +32,30 @@
 	 * 30 x 60 x 1000 = 1,800,000 ms, used when a caller passes timeOut 0.
 	 */
 	private static final int DEFAULT_TIME_OUT = 30 * 60 * 1000;
+
+	/**
+	 * Outcome of a root shell run: the exit code of the su process, the merged output it printed
+	 * and whether it was killed for running past its timeout. The exit code is -1 when the shell
+	 * could not be started, the wait was interrupted or the shell was killed on timeout.
+	 */
+	public static final class CommandResult {
+		public final int exitCode;
+		public final String output;
+		public final boolean timedOut;
+
+		CommandResult(int exitCode, String output, boolean timedOut) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.timedOut = timedOut;
+		}
+
+		/**
+		 * True when the shell finished in time with exit code 0.
+		 */
+		public boolean isSuccess() {
+			return !timedOut && exitCode == 0;
+		}
+	}
 
 	/**
 	 * Returns false only when the watchdog killed the process on timeout; other execution errors
@@ -163,46 +187,107 @@
 	}
 
 	/**
-	 * Starts su, writes the command and then exit to its stdin, and logs the merged output until
-	 * the shell closes. It returns true once the shell has been waited for, whatever its exit
-	 * code, and false if starting, I/O or the wait fails.
+	 * Runs one command in a su shell with the default timeout and logs its merged output. It
+	 * returns true only when the shell finished in time with exit code 0, so a failing command,
+	 * a denied su or a shell still running after the timeout all give false.
 	 */
 	public static boolean runRootCommand(String command) {
+		return runRootCommandForResult(0, command).isSuccess();
+	}
+
+	/**
+	 * Starts su, writes each command on its own line and then exit to its stdin, and collects and
+	 * logs the merged output on a reader thread. A positive timeout kills the shell when it runs
+	 * longer; a negative one waits without limit. Errors are logged and reflected in the result.
+	 */
+	public static CommandResult runRootCommandForResult(int timeOut, String... commands) {
+		final int finalTimeOut = timeOut == 0 ? DEFAULT_TIME_OUT : timeOut * 1000;
+		logger.i("Begin run root command: " + Arrays.toString(commands));
+
 		ProcessBuilder builder = new ProcessBuilder("su");
 		builder.redirectErrorStream(true);
 
-		try {
-			Process process = builder.start();
-			try (DataOutputStream os = new DataOutputStream(process.getOutputStream()) ){
-				try (DataInputStream input = new DataInputStream(process.getInputStream())){
-					try(BufferedReader read=new BufferedReader(new InputStreamReader(input)))  {
-						os.writeBytes(command + '\n');
-						os.flush();
-
-						// Sending exit makes the shell end after the command, so the read loop
-						// reaches end of stream instead of blocking.
-						os.writeBytes("exit\n");
-						os.flush();
-
-						String line;
-						while ((line = read.readLine()) != null) {
-							logger.i(line);
+		final Process process;
+		try {
+			process = builder.start();
+		} catch (Exception ex) {
+			logger.e("Exception executing customized command.", ex);
+			return new CommandResult(-1, "", false);
+		}
+
+		// The output is read on its own thread, so a shell that never ends cannot block the
+		// caller past the timeout.
+		final StringBuilder output = new StringBuilder();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader read = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					String line;
+					while ((line = read.readLine()) != null) {
+						logger.i(line);
+						synchronized (output) {
+							output.append(line).append('\n');
 						}
 					}
+				} catch (IOException e) {
+					logger.e("Exception reading root command output.", e);
 				}
 			}
-
-			try {
-				process.waitFor();
-				return true;
-			} catch (Exception e) {
-				logger.e("Exception executing customized command.", e);
-			}
-		} catch (Exception ex){
-			logger.e("Exception executing customized command.", ex);
-		}
-
-		return false;
+		}, TAG + "-su-reader");
+		reader.setDaemon(true);
+		reader.start();
+
+		// Sending exit makes the shell end after the last command with that command's status, so
+		// the exit code of su is the exit code of the last command.
+		try (DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
+			for (String command : commands) {
+				os.writeBytes(command + '\n');
+				os.flush();
+			}
+			os.writeBytes("exit\n");
+			os.flush();
+		} catch (IOException e) {
+			// su may already have exited, for example when root access is denied; its exit code
+			// below still tells what happened.
+			logger.e("Exception writing root command.", e);
+		}
+
+		boolean timedOut = false;
+		int exitCode = -1;
+		try {
+			if (finalTimeOut > 0) {
+				if (process.waitFor(finalTimeOut, TimeUnit.MILLISECONDS)) {
+					exitCode = process.exitValue();
+				} else {
+					process.destroy();
+					timedOut = true;
+					logger.e("Command timeout after " + finalTimeOut + "ms");
+				}
+			} else {
+				exitCode = process.waitFor();
+			}
+			// Let the reader drain what the shell printed before it ended.
+			reader.join(10 * 1000);
+		} catch (InterruptedException e) {
+			logger.e("Exception executing customized command.", e);
+			process.destroy();
+			Thread.currentThread().interrupt();
+		}
+
+		String text;
+		synchronized (output) {
+			text = output.toString();
+		}
+		logger.i("End run root command, exit code " + exitCode + ".");
+		return new CommandResult(exitCode, text, timedOut);
+	}
+
+	/**
+	 * Works like runRootCommandForResult but returns only the collected output, which is returned
+	 * even after a failure or timeout.
+	 */
+	public static String runRootCommandGetOutput(int timeOut, String... commands) {
+		return runRootCommandForResult(timeOut, commands).output;
 	}
 
 	/**
